The server config lookup is harder to follow than it needs to be. The load method checks its arguments, handles the cached text, reads the asset and interprets the JSON, all in one body. The same three-part argument check is also spelled out again in the base URL lookup, so a change to one copy can easily miss the other. Please untangle this so that the input rule exists once and each stage can be read on its own. This is a pure cleanup: public signatures, returned values, caching behaviour and log messages must all stay as they are.

Today loadServerConfig carries four jobs in one body. It rejects bad arguments, looks up the text in configCache, falls back to reading the asset, and then parses that text and picks out a section. None of these steps is complicated, but they share the locals result and rule, so a reader has to hold the whole method in mind to be sure which step can affect which.

The clearest duplication is the argument check. Both getBaseUrl and loadServerConfig test for a null context, an empty configName and an empty type, in the same order, with only the line wrapping different. The condition is one rule about what counts as a usable request, so it should have one home. I put it in a small private predicate, hasInvalidParam, and both public methods ask it.

It is tempting to go further and drop the check from getBaseUrl altogether, since loadServerConfig repeats it anyway. I decide against that. On bad input getBaseUrl returns the literal empty string, whereas without its own check it would return whatever base URL a fresh AssetsServerConfigBean holds. That default is probably empty or null, but I would have to check, and a null would be a real change for callers. The two warnings also differ, "invalid input param." in one and "input param invalid." in the other, and the log would change too. So the predicate only answers the question, and each method keeps its own warning and its own return value.

The second piece is the cached read. At present rule is fetched from configCache and, if empty, overwritten by the asset read and stored back. I move this into readConfigText, which returns the cached text straight away when it is not empty and otherwise logs, reads, stores and returns. Inverting the condition gives the two outcomes separate exits and lets each local be assigned once. The remark about a cached empty string counting as a miss moves with the code it describes.

The third piece is the parsing. I give it its own private method, applySection, which takes the bean, the text and the type. The try block keeps its contents, and the only adjustment inside it is that configrule is declared where it is assigned instead of one line above the try. I keep the parameter name result so the section handling reads as before. Having it fill a bean it is given, instead of creating one, keeps a single bean per call, and every path out of loadServerConfig returns that same object.

After this, loadServerConfig reads as a short sequence: reject bad input, get the text, warn and return if the text is empty, apply the section, return the bean. The empty-text check stays in loadServerConfig and not in readConfigText, because what to do about missing text is the loader's decision, and the bean to return belongs to it.

Take the sample in the existing comment, {"prod":{"hostname":"h","base_url":"u"}}. With type "prod" the present lines give a bean with host name h and base URL u, and getBaseUrl returns u. Under the new lines readConfigText returns the same text, applySection fills the same two fields, and getBaseUrl still returns u. With any other type, such as "test", neither field is set before or after. On a second call for the same file the text comes from configCache in both forms, without another asset read.

Now take text that is not valid JSON, say {bad. Today it is non-empty, so it is stored, passes the emptiness check, makes the JSONObject constructor throw a JSONException, and ends with the warning "json handle fail." and an untouched bean. The new form does exactly the same, including on a repeat call, where the bad text is a cache hit and fails to parse again. Empty text is stored as well, yet the next call reads the asset afresh, because emptiness is still treated as a miss. I keep the put unconditional so that this does not shift.

One comment needs mending. The catch block says the bean is returned as it stood, which is no longer accurate once that block sits in a method that returns nothing, so it should say the bean is left as it stood. I also replace the fully qualified FileUtil reference with an import, since the call now sits in a short helper where the long name would dominate. If the package happens to hold a class of the same name, the single-type import takes precedence, so the call still resolves to the same class.

Outside this class, a web view client compares a returned URL against the base URL with startsWith and also parses it into a Uri, and a card view holder takes it as its host URL. They depend on the returned string alone, so an unchanged signature and unchanged results are what they need. The new methods are all private, and configCache stays public under the same name and keeps being filled with the same keys and values.

Tests should pin the behaviour that this kind of cleanup could disturb. For each of a null context, an empty name and an empty type, getBaseUrl should return the empty string and loadServerConfig a non-null bean. A valid file should yield both fields for a known section and a default bean for an unknown one. Malformed text should not throw. Placing text in configCache beforehand and checking that it is used would cover the cache path, and an empty cached entry should lead to a fresh read.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import com.huawei.vassistant.base.util.FileUtil;
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.util.Map;
@@ -41,7 +42,7 @@
         VaLog.logIfEnabled(TAG, "getBaseUrlFromAssetsConfig");
         // Returns an empty string on bad input. Otherwise it returns the bean's base URL, which
         // stays at the bean's default when the section is absent.
-        if (context == null || TextUtils.isEmpty(configName) || TextUtils.isEmpty(type)) {
+        if (hasInvalidParam(context, configName, type)) {
             VaLog.logWarning(TAG, "invalid input param.");
             return "";
         }
@@ -61,28 +62,31 @@
     public static AssetsServerConfigBean loadServerConfig(Context context, String configName, String type) {
         VaLog.logIfEnabled(TAG, "getServerConfigFromAssets");
         AssetsServerConfigBean result = new AssetsServerConfigBean();
-        if (context == null || TextUtils.isEmpty(configName)
-            || TextUtils.isEmpty(type)) {
+        if (hasInvalidParam(context, configName, type)) {
             VaLog.logWarning(TAG, "input param invalid.");
             return result;
         }
 
-        // A cache hit skips the asset read. A cached empty string counts as a miss and triggers
-        // another read.
-        String rule = configCache.get(configName);
-        if (TextUtils.isEmpty(rule)) {
-            VaLog.logIfEnabled(TAG, "load from dist first time.");
-            rule = com.huawei.vassistant.base.util.FileUtil.readAssetFile(context, configName, "UTF-8");
-            configCache.put(configName, rule);
-        }
+        String rule = readConfigText(context, configName);
         if (TextUtils.isEmpty(rule)) {
             VaLog.logWarning(TAG, "load server config fail.");
             return result;
         }
 
-        JSONObject configrule;
+        applySection(result, rule, type);
+        return result;
+    }
+
+    /**
+     * 将配置内容中指定类型的配置写入bean
+     *
+     * @param result 待填充的配置bean
+     * @param rule 配置文件内容，JSON格式
+     * @param type 配置类型
+     */
+    private static void applySection(AssetsServerConfigBean result, String rule, String type) {
         try {
-            configrule = new JSONObject(rule);
+            JSONObject configrule = new JSONObject(rule);
             // A missing section leaves the bean unchanged. For example,
             // {"prod":{"hostname":"h","base_url":"u"}} with type "prod" sets both fields, and any
             // other type sets neither. optString gives "" for a key that is absent.
@@ -93,9 +97,40 @@
             }
         } catch (JSONException e) {
             // Malformed JSON, or a section that isn't an object, ends here, and the bean is
-            // returned as it stood.
+            // left as it stood.
             VaLog.logWarning(TAG, "json handle fail.");
         }
-        return result;
+    }
+
+    /**
+     * 读取配置文件内容，优先使用缓存
+     *
+     * @param context Context
+     * @param configName 配置文件名
+     * @return 配置文件内容
+     */
+    private static String readConfigText(Context context, String configName) {
+        // A cache hit skips the asset read. A cached empty string counts as a miss and triggers
+        // another read.
+        String cachedRule = configCache.get(configName);
+        if (!TextUtils.isEmpty(cachedRule)) {
+            return cachedRule;
+        }
+        VaLog.logIfEnabled(TAG, "load from dist first time.");
+        String rule = FileUtil.readAssetFile(context, configName, "UTF-8");
+        configCache.put(configName, rule);
+        return rule;
+    }
+
+    /**
+     * 检查入参是否无效
+     *
+     * @param context Context
+     * @param configName 配置文件名
+     * @param type 配置类型
+     * @return 任一入参为空时返回true
+     */
+    private static boolean hasInvalidParam(Context context, String configName, String type) {
+        return context == null || TextUtils.isEmpty(configName) || TextUtils.isEmpty(type);
     }
 }
